A new intent that arrives while MainActivity is already running is not handled reliably. If the RIDER tab is on screen, its fragment never receives the intent, so an order carried in it is lost. If another tab is open, the screen changes but the bottom bar keeps its old selection. Afterwards, every return to a tab hands over the launch intent again, even when a newer one has arrived.

Each intent should reach a tab's fragment once, whether or not that tab is already showing. The newest intent should become the activity's current one, and the bar should match the screen. Re-selecting the visible tab without an intent should still do nothing.

onNewIntent sends every new intent to selectTab with the RIDER tag and passes it as intentData. That looks sufficient, but selectTab compares the visible fragment with the one found under the tag, and when they are the same it leaves through return@post. The hand-over to handleIntentData comes only after the transaction, so this early exit also skips the intent. An intent is therefore dropped exactly when the target tab is already on screen, which is probably the most common place for a rider to be.

There is a second fault in the same path. When a caller passes no intentData, selectTab falls back to the activity's own intent, and it does so on every switch that brings a tab back. Nothing records that the fragment has already handled that intent. Since onNewIntent never calls setIntent, the fallback also keeps pointing at the intent that started the activity, even after a newer one has arrived.

Two intents make this concrete. Let A be the launch intent and B a later one. If the RIDER tab is visible when B arrives, currentFragment equals newFragment today, the posted block returns, and B never reaches handleIntentData. With the new lines the same branch sees that intentData is not null and calls deliverIntent, so the fragment gets B and no transaction runs.

Now suppose PAYMENTS is visible when B arrives. Today the swap runs and the RIDER fragment gets B. If the user then opens PAYMENTS again and comes back, intentData is null, the fallback is still A, and the fragment is handed A after it has already handled B. With the new lines the activity's intent is B, and lastIntentByTab already holds B for RIDER, so the return hands over nothing.

I keep the record per tab instead of using one consumed flag for the whole activity. Any fragment that implements IntentAwareFragment can get the activity's intent through the fallback today, and a single flag would let the first tab use it up for all the others. With a map keyed by tag, each tab still gets the current intent the first time it is shown. The comparison is by identity, because two separate intents can carry equal extras and still be two separate requests.

Calling setIntent alone would not be enough. It would replace A with B in the fallback, but B would then be replayed on each return, and the early exit would still drop B when RIDER is visible. Removing the early exit is no better, because the code after it would then hide and show the same fragment in one transaction. Delivering from inside that branch is the smaller step and leaves the swap logic alone.

In the early exit I pass on only an intent that the caller supplied, not the activity's own. Re-selecting a visible tab without an intent does nothing today, and that should stay true even if the map has no entry for the tab yet. HomeFragment opens the BOOK tab through selectTab with just a tag and a fragment, so that call still compiles and still swaps as before. A null argument to onNewIntent also needs care, so setIntent runs only for a real intent and the current one is not wiped.

The bottom bar is the remaining piece. onNewIntent changes the screen without telling the bar, so after a visit to PAYMENTS the bar still marks that tab while RIDER is showing. Tapping the marked tab probably counts as a reselection and would then not bring PAYMENTS back. I select position 0, which I take to be the home tab. I keep the direct selectTab call in front of it, because the bar may already be at position 0 while BOOK is on screen, and then the bar alone would probably trigger no swap.

Selecting the tab on the bar probably runs its listener, which leads to startMap and a second selectTab for RIDER. Because selectTab posts its work, that second block runs after the one carrying the intent. It finds RIDER already visible, has no intentData, and returns. If an earlier startMap block is still queued when B arrives, it may hand over B through the fallback first, and the identity check then stops the explicit call from delivering it twice.

A test should send a new intent while RIDER is visible and assert that handleIntentData is called once with that object. A second test should start from PAYMENTS, send an intent, check that the bar is on the home tab, then switch away and back and assert that no further call follows. One point still has to be checked: whether HomeFragment relies on the repeated call as a kind of refresh when it is shown again. If it does, that refresh belongs in the fragment's own visibility handling, not in a replayed intent.

@@ -49,6 +49,11 @@
     private lateinit var bottom_bar: AnimatedBottomBar
     private var orderFromNotification: Order? = null
     /**
+     * The last intent handed to each tab, keyed by tag, so that showing a tab again does not hand
+     * the same intent to its fragment a second time.
+     */
+    private val lastIntentByTab = mutableMapOf<String, Intent>()
+    /**
      * Loaded through Utils in onCreate; a null result makes the activity call finish().
      */
     var user: User? = null
@@ -69,12 +74,19 @@
 
 
     /**
-     * A new intent always goes to the RIDER tab and is passed as intentData, so a fragment that
-     * handles intents gets this intent rather than the one that started the activity.
+     * A new intent always goes to the RIDER tab and is passed as intentData. It also replaces the
+     * activity's own intent, so a later tab switch does not fall back to the one that started the
+     * activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+        }
         selectTab(RIDER, HomeFragment(), intentData = intent)
+        // The bar would otherwise keep marking the tab that was open before. If this triggers
+        // startMap, its swap is posted after the one above and finds the RIDER tab on screen.
+        bottom_bar.selectTabAt(0, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +162,12 @@
                     }
 
                     var newFragment = supportFragmentManager.findFragmentByTag(tab)
-                    // Re-selecting the tab already on screen does nothing, and its fragment gets
-                    // no intent data either.
+                    // Re-selecting the tab already on screen swaps nothing. Its fragment still gets
+                    // an intent that the caller passed, but not the activity's own one.
                     if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
+                        if (intentData != null) {
+                            deliverIntent(tab, newFragment, intentData)
+                        }
                         return@post
                     }
 
@@ -184,19 +199,31 @@
                     // when the tag existed; the explicit intentData takes priority over the
                     // activity's own intent.
                     if(newFragment!=null) fragment = newFragment
-                    if (fragment is IntentAwareFragment) {
-                        if (intentData != null) {
-                            intentData?.let { (fragment as IntentAwareFragment).handleIntentData(it) }
-                        } else if (this.intent != null) {
-                            this.intent?.let { (fragment as IntentAwareFragment).handleIntentData(it) }
-                        }
-                    }
+                    deliverIntent(tab, fragment, intentData ?: this.intent)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Hands data to the fragment of the given tab if that fragment handles intents. The activity
+     * keeps its intent after it was handled, so without the check every return to a tab would
+     * replay it. For example, an order from a notification would come up again after a visit to
+     * the wallet.
+     */
+    private fun deliverIntent(tab: String, fragment: Fragment, data: Intent?) {
+        if (data == null || fragment !is IntentAwareFragment) {
+            return
+        }
+        // Compared by identity, because two intents with equal extras are still two requests.
+        if (lastIntentByTab[tab] === data) {
+            return
+        }
+        lastIntentByTab[tab] = data
+        fragment.handleIntentData(data)
+    }
 
     fun startMap() {
         selectTab(RIDER, HomeFragment())
